A multi-part request whose payload is empty currently produces no packets at all, so the command silently never reaches the watch and a caller expecting a reply gets nothing to wait on. Such a request should go out as one packet holding just the header and opcode, with the usual response flag. Multi-part building also runs inside a reactive subscription with its own copy of the framing, so a failure there surfaces wrapped in an Rx exception; it should reach the caller directly. Packets for every non-empty payload must stay byte for byte as they are.

The build method has two ways of producing bytes, and they share nothing. The default case allocates one buffer, writes 0xab, a zero, requestRelevantBytes, the opcode and the payload, and wraps the result in a singleton list. The MultiPartRequest case walks the payload in steps of fullPacketSize minus headerSize, which is 15, and writes the same header by hand into the first packet only. The header layout therefore exists twice, and the two copies agree only because somebody keeps them in step.

The real defect is in the multi-part loop. It runs while index is less than input.length, and the header is written inside the loop, when the requests list is still empty. With a payload of length 0 the body never runs, so the header is never written and the method returns an empty list. The existing comment even says that nothing is sent. For a command, that is a poor outcome: the opcode itself carries meaning, and the default case does send it when the payload is empty.

The endpoint feeds the list from build straight into Observable.from, so an empty list means no packet is emitted for that request. If the request also has responseRequired set, whatever waits for the reply is probably left waiting until some timeout, because the device was never asked anything. I have not confirmed how the endpoint treats that case, but sending the opcode is right whether or not a reply is expected.

The second problem is the wrapper around the loop. Observable.just(payload).subscribe(...) is used here as nothing more than a way to call a lambda once, synchronously. It needs a comment to explain why the list is complete by the time it is returned, and it has no error handler. In this generation of RxJava, an exception thrown inside such a subscriber comes out as the library's complaint about a missing error handler, with the real cause tucked inside. The default case throws its exceptions plainly, so the same mistake looks different depending on the request type.

I want one method that knows the header, and one that knows how to split. The framing helper, frame, takes the contents and the full packet size, and returns the finished array. The splitting helper, buildChunks, is an ordinary for loop over the payload. After that the switch in build only chooses between them, and the Observable import has no remaining purpose in this class.

The size has to be a parameter of frame rather than something it works out from the contents. The single-packet case currently allocates requestRelevantBytes + 3, so a length value larger than the real one gives trailing zero bytes, and a smaller one overflows the buffer. The field's comment already says the value must match, and the driver computes it as payload length plus command length. Still, I don't want to alter what a mismatched value does as a side effect of this work, so I pass the same sum through. The multi-part case passes headerSize plus the chunk length, as it does today.

The tempting simplification is to frame the whole message once and cut the result every 20 bytes. It would be shorter, but it changes what goes over the air. With a 32-byte payload the present code sends packets of 20, 15 and 2 bytes, because later packets carry 15 bare payload bytes and no more. Cutting a 37-byte frame at 20 would give packets of 20 and 17. The device may well accept that, but nothing here proves it, so the 15-byte step stays, now as a named chunkSize.

I also considered rejecting an empty multi-part payload with an exception. That would at least be loud, but it would turn a quiet no-op into a failure for a request that has a perfectly sensible encoding. Deriving the length byte from the payload is another thing the code invites, and I leave it alone as well: the value is a constructor argument, and replacing it would alter the header for any caller that passes something else.

For the empty case I prefer an explicit branch ahead of the loop to a do-while. A do-while would be compact, but it would also push an empty array through the debug line and through Utils.toHex, and whether that helper copes with zero bytes would have to be checked. The branch states the intent directly, frames the payload with size headerSize, and lets the for loop fall through without running.

Take a request with length value 2 and an empty payload of type MultiPartRequest. Under the present lines index is 0 and input.length is 0, so the result is a list of size 0. Under the new lines frame allocates 5 bytes and fills them with 0xab, 0x00, 0x02 and the two opcode bytes, and the list holds that one packet with the request's own responseRequired value. This is the only input for which the set of packets differs.

Now take a 20-byte payload with length value 22, the shape the notification alert request has in the existing test. Today the first pass copies bytes 0 to 15 and builds a 20-byte packet starting 0xab, 0x00, 0x16; the second pass clamps endIndex from 30 to 20 and produces a bare 5-byte packet. In the new loop index takes the values 0 and 15, Math.min gives the same 15 and 20, the first chunk goes through frame, and the second is used as it stands. The bytes and their order are identical.

The boundaries deserve care because the loop condition and step are rewritten. A payload of exactly 15 bytes gives one full 20-byte packet, since index becomes 15 and the condition fails, so no empty trailing packet appears. A payload of 16 gives a second packet of one byte. Later chunks come from Arrays.copyOfRange, so handing them over without another ByteBuffer still leaves each packet with its own array rather than a view of the payload.

A caller can notice two things: the empty multi-part request now transmits a packet, and a failure in multi-part framing arrives as the original exception instead of a wrapped one. Code that catches the Rx type around build would be affected, though I think that unlikely, since it would have been catching an accident. The debug message for each chunk keeps its wording. I also make requestRelevantBytes final, because the framing relies on it and it has no reason to change after construction.

A test should pin the empty multi-part request to exactly one packet with the five expected bytes, and check its requiresResponse with the flag both on and off. Beside that I would compare payloads of 15, 16 and 32 bytes against literal packets, so that the 15-byte step cannot drift to 20 unnoticed. The existing single-packet expectation, AB 00 04 FF 7C 80 01 for a length value of 4, already covers the shared framing from the other side, because 4 + 3 gives the 7-byte buffer it needs.

@@ -2,9 +2,9 @@
  * Turns a command and its payload into the byte packets written to the device, and picks the
  * transformer that reassembles the device's reply. build frames the opcode behind a three-byte
  * header. Multi-part requests split the payload into 15-byte chunks, and only the first chunk
- * carries the header. Every other type goes out as one packet. createTransformer pairs
- * MultiPartResponse with the collecting transformer and every other type with the single-reply
- * one.
+ * carries the header; with an empty payload the header and opcode go out alone. Every other type
+ * goes out as one packet. createTransformer pairs MultiPartResponse with the collecting
+ * transformer and every other type with the single-reply one.
  */
 package bluetooth.driver.beatnextwatch;
 
@@ -16,8 +16,6 @@
 
 import name.velmevik.ble.Utils;
 
-import rx.Observable;
-
 import timber.log.Timber;
 
 public class Request {
@@ -26,7 +24,7 @@
      * Written as header byte 2; in the single-packet case it also sizes the buffer, so it must
      * equal the two opcode bytes plus the payload length.
      */
-    private byte requestRelevantBytes;
+    private final byte requestRelevantBytes;
 
     public enum Type {
         Simple,
@@ -39,6 +37,11 @@
      */
     private static final int headerSize = 5;
     private static final int fullPacketSize = 20;
+    private static final int chunkSize = fullPacketSize - headerSize;
+    /**
+     * The marker, the zero byte and the length byte, which the length byte itself does not count.
+     */
+    private static final int uncountedHeaderSize = 3;
     public final Operation operation;
     public final byte[] payload;
     public final Type type;
@@ -52,60 +55,52 @@
     }
 
     public List<RequestPayload> build() {
-        List<RequestPayload> requests;
         switch (type) {
 
             case MultiPartRequest:
-                requests = new ArrayList<>();
-                // Observable.just emits synchronously on subscribe, so the list is complete before
-                // the return below.
-                Observable.just(payload)
-                        .subscribe(input -> {
-                            int index = 0;
-                            // An empty payload skips the loop and yields an empty list, so nothing
-                            // is sent.
-                            while (index < input.length) {
-                                // A 32-byte payload gives chunks 0 to 15, 15 to 30 and 30 to 32;
-                                // only the last chunk may be shorter than 15.
-                                int endIndex = index + fullPacketSize - headerSize;
-                                if (endIndex > input.length) {
-                                    endIndex = input.length;
-                                }
-                                byte[] packetContents = Arrays.copyOfRange(input, index, endIndex);
-                                index = endIndex;
-                                ByteBuffer requestBuilder;
-                                // Only the first packet gets the header, so it is at most 20
-                                // bytes; later packets carry bare payload bytes.
-                                if (requests.isEmpty()) {
-                                    requestBuilder = ByteBuffer.allocate(packetContents.length + headerSize);
-                                    requestBuilder.put((byte) 0xab)
-                                            .put((byte) 0x00)
-                                            .put(requestRelevantBytes)
-                                            .put(operation.getCommand().array());
-                                } else {
-                                    requestBuilder = ByteBuffer.allocate(packetContents.length);
-                                }
-                                Timber.d("Adding %s to request", Utils.toHex(packetContents));
-                                requestBuilder.put(packetContents);
-                                // Every chunk carries the same responseRequired flag.
-                                requests.add(new RequestPayload(requestBuilder.array(), responseRequired));
-                            }
-                        });
-                return requests;
+                return buildChunks();
             // A 4-byte payload needs requestRelevantBytes of 6, giving a 9-byte packet: 0xab, 0,
             // 6, two opcode bytes, four payload bytes.
             default:
                 // Simple and MultiPartResponse requests are sent as a single packet
                 return Collections.singletonList(new RequestPayload(
-                        ByteBuffer.allocate(requestRelevantBytes + 3)
-                                .put((byte) 0xab)
-                                .put((byte) 0x00)
-                                .put(requestRelevantBytes)
-                                .put(operation.getCommand().array())
-                                .put(payload)
-                                .array(),
+                        frame(payload, requestRelevantBytes + uncountedHeaderSize),
                         responseRequired));
         }
+    }
+
+    /**
+     * A 32-byte payload gives chunks 0 to 15, 15 to 30 and 30 to 32; only the last chunk may be
+     * shorter than 15. Only the first packet gets the header, so it is at most 20 bytes; later
+     * packets carry bare payload bytes. Every packet carries the same responseRequired flag.
+     */
+    private List<RequestPayload> buildChunks() {
+        List<RequestPayload> requests = new ArrayList<>();
+        if (payload.length == 0) {
+            // There is nothing to split, but the opcode still has to reach the device.
+            requests.add(new RequestPayload(frame(payload, headerSize), responseRequired));
+        }
+        for (int index = 0; index < payload.length; index += chunkSize) {
+            int endIndex = Math.min(index + chunkSize, payload.length);
+            byte[] chunk = Arrays.copyOfRange(payload, index, endIndex);
+            Timber.d("Adding %s to request", Utils.toHex(chunk));
+            byte[] packet = index == 0 ? frame(chunk, headerSize + chunk.length) : chunk;
+            requests.add(new RequestPayload(packet, responseRequired));
+        }
+        return requests;
+    }
+
+    /**
+     * Puts the header in front of the contents; size is the length of the whole packet.
+     */
+    private byte[] frame(byte[] contents, int size) {
+        return ByteBuffer.allocate(size)
+                .put((byte) 0xab)
+                .put((byte) 0x00)
+                .put(requestRelevantBytes)
+                .put(operation.getCommand().array())
+                .put(contents)
+                .array();
     }
 
     /**
